Variant size and colour descriptions sometimes come out garbled. If the same value appears twice, as in "color: red;size: red;", the grey font markup is nested around it. If one segment's text also appears inside another, the later segment keeps its lowercase start. Each segment should be cleaned and highlighted on its own, exactly once, so the variant sheet renders what the data says.

getDescriptionHtml works in two passes, and both pick their targets with String.replace across the whole description. The first pass splits on ';'. For each segment, it replaces every occurrence of that segment's text in the full string with the space-stripped, capitalised form. The second pass runs a Matcher over the normalised string. For each ":value;" match, it replaces every occurrence of that match text in the current description with the match wrapped in a font tag. The matcher keeps scanning the string it was built on, while the description is rewritten underneath it.

Two faults follow from this. First, take "a: b;xa: b". Replacing "a: b" everywhere also hits the tail of "xa: b", which turns into "xA:b". The next replace looks for "xa: b" and no longer finds it. The result is "A:b;xA:b" instead of "A:b;XA:b". Second, take "color: red;size: red;". The matcher's first find of ":red;" wraps both occurrences at once. Its second find of the same text then wraps them again, inside the existing tags. The output ends up with doubled tags around each ":red, ". After normalisation the correct output is "Color <font color='#999999' >:red, </font>Size <font color='#999999' >:red, </font>".

For the first pass I rebuild the string segment by segment instead of patching it. description.split(";", -1) keeps empty and trailing segments, so every ';' survives when I join them back. Leading, trailing and doubled separators therefore come out as they do today. A segment made only of spaces becomes empty, which the old replace also produced. toUpperCaseFirstOne already returns "" for an empty segment. A null description still throws as it does now, because the old loop over StringUtils.split's null result failed the same way. I leave the StringUtils import in place. For the second pass I use appendReplacement and appendTail, the pattern matcherSearchTitle already follows. Each match is wrapped exactly where it was found. Matcher.quoteReplacement keeps any '$' or '\' in a value from being read as a group reference. I considered deduplicating match texts before replacing. That would still touch occurrences in the wrong places, so rewriting positionally is the honest fix.

Everything else stays as it is. The pattern is unchanged, so the last segment without a trailing ';' is still left unwrapped, as the existing comment says. The final replacements of ';', '(' and ')' are applied in the same order to the rebuilt string. The catch branch still returns the normalised description. The caller feeds the result to Html.fromHtml for the size label, so it gets the same markup as before whenever values are distinct and no segment contains another.

A test should cover the documented "color: red;size: xl" example, which must still give "Color <font color='#999999' >:red, </font>Size:xl". It should check that two identical values each get a single tag, and that "a: b;xa: b" capitalises both segments. A value containing '$' should also pass through unchanged.

@@ -315,20 +315,30 @@
 	public static String getDescriptionHtml(String description){
 		// Each ';'-separated segment loses its spaces and gets a capital first letter, e.g.
 		// "color: red;size: xl" becomes "Color:red;Size:xl".
-		String[] split = StringUtils.split(description, ";");
-		for (String string : split) {
-			description = description.replace(string, toUpperCaseFirstOne(string.replace(" ", "")));
-		}
+		// Segments are rebuilt in place, so a segment whose text also occurs inside another one is
+		// not rewritten there; the -1 limit keeps empty and trailing segments and their ';'.
+		String[] split = description.split(";", -1);
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < split.length; i++) {
+			if (i > 0) {
+				normalized.append(';');
+			}
+			normalized.append(toUpperCaseFirstOne(split[i].replace(" ", "")));
+		}
+		description = normalized.toString();
 		try {
 			// Matches a ':' value ending in ';', so the last segment without a trailing ';' is not
 			// wrapped; the example then becomes "Color <font color='#999999' >:red,
 			// </font>Size:xl".
 			Pattern pattern=Pattern.compile(":[\\w|\\d|\\-|\\(|\\)|\\.]+;");
 			Matcher matcher=pattern.matcher(description);
+			// Each match is wrapped once where it was found, so a repeated value never gets nested tags.
+			StringBuffer wrapped = new StringBuffer();
 			while(matcher.find()) {
-				description = description.replace(matcher.group(),  " <font color='#999999' >" +matcher.group()+"</font>");
-			}
-			description = description.replace(";", ", ").replace("(", " ").replace(")", "");
+				matcher.appendReplacement(wrapped, Matcher.quoteReplacement(" <font color='#999999' >" +matcher.group()+"</font>"));
+			}
+			matcher.appendTail(wrapped);
+			description = wrapped.toString().replace(";", ", ").replace("(", " ").replace(")", "");
 		} catch (Exception e) {
 			return description;
 		}
